The live player's cover disappears in a single step as soon as the video surface is ready, so viewers see a hard cut from the still image to the stream. Screens that use this player should be able to ask for the cover to fade out over a chosen time. The choice must also hold in the fullscreen and small-window copies of the player. If the cover is requested again while it is still fading, it must come back fully opaque and stay usable. Screens that do not ask for a fade must keep today's immediate switch.

Both surface callbacks end the cover's life in the same way. When `mThumbImageViewLayout` is non-null and `VISIBLE`, they set its visibility to `INVISIBLE`. `onSurfaceAvailable` does this only when the render type is not `TEXTURE`, while `onSurfaceUpdated` does it for every render type. Nothing happens between fully shown and gone, and a caller has no setting to change that, so the hard cut is built into these two blocks.

I want a duration in milliseconds as a public property next to `mCoverOriginUrl`, with 0 as the default meaning an immediate switch. A plain on/off flag would force me to choose one timing for every screen, whereas a number covers both the switch and the speed. Since the two callbacks already repeat the same check and assignment, I will move that into one private function, `hideCover`, and call it from both. The render type condition in `onSurfaceAvailable` stays where it is.

The layout to animate is `mThumbImageViewLayout`, not `mCoverImage` alone. The whole layout is what gets hidden today, and any other content in it should leave together with the image. The view's own `animate()` is enough for this and needs no import. Its end action sets the layout to `INVISIBLE` and only then puts alpha back to 1, so the cover does not flash at the end and the next showing starts opaque.

The main trap is that `onSurfaceUpdated` arrives repeatedly while frames are drawn, and during a fade the layout is still `VISIBLE`. The present check alone would therefore start the animation again on each frame. At 60 frames per second, a 300 ms fade spans about 18 updates, and each one would restart the animation and push its end further away. A private boolean, `mCoverFading`, closes that gap: `hideCover` returns early while it is true, and the end action clears it.

The second trap is a request to show the cover while it is fading. `setViewShowState` drops every non-`VISIBLE` request for this layout, so whatever reaches the super call for it is a show request. Without extra care, that request would leave a half-transparent cover, and the pending end action would then hide it. So before the super call I cancel the animation, set alpha to 1 and clear the flag. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing hides the cover afterwards. If frames keep arriving, the next update begins a new fade, which matches today's behaviour, where the next update hides the cover again.

With the duration at 0, the first `onSurfaceUpdated` sets the layout to `INVISIBLE` immediately and leaves alpha untouched, exactly as the present lines do. With 300, the same call leaves the layout `VISIBLE`, starts the fade and sets the flag; further updates do nothing, and after about 300 ms the layout is `INVISIBLE` with alpha 1. If a show request comes 150 ms into that fade, the layout is `VISIBLE` at alpha 1 and no fade is running. A negative duration is treated like 0, because handing it to the animator would throw.

Beyond what the super call copies, `cloneParams` today passes only `mShowFullAnimation` from one player to the other. The duration has to travel with it, otherwise a fullscreen or small-window copy would fall back to the hard cut. The fading flag must not be copied, because it describes an animation on one particular layout. The class comment also needs to mention the fade and the extra copied value.

Tests should pin down the default case first: one surface update hides the layout without any animation. With a positive duration, they should check that repeated updates do not prolong the fade, that the layout ends `INVISIBLE` with alpha 1, and that a show request halfway leaves it visible and opaque after the original duration has passed. One more test should confirm that `cloneParams` carries the duration over.

@@ -2,7 +2,8 @@
  * Extends the GSY standard player so that a cover image stays visible until video frames arrive,
  * with the bottom control bar, progress bars and seek dialog removed. init places the cover under
  * the thumb layout, setViewShowState refuses to hide that layout, and the surface callbacks hide
- * it directly once rendering starts. Fullscreen and small-window copies get mShowFullAnimation
+ * it directly once rendering starts, after a fade if mCoverFadeDuration is set. Fullscreen and
+ * small-window copies get that duration and mShowFullAnimation
  * through cloneParams, and clearFullscreenLayout reads that flag to decide whether to restore the
  * normal layout at once or after the orientation delay.
  */
@@ -31,6 +32,14 @@
 
     var mCoverOriginUrl: String? = null
 
+    /**
+     * Time in milliseconds the cover takes to fade out once the video surface is ready. With 0 or
+     * less the cover is hidden at once.
+     */
+    var mCoverFadeDuration = 0L
+
+    private var mCoverFading = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -58,17 +67,30 @@
         // This runs only for non-texture rendering; onSurfaceUpdated below hides the cover for
         // every render type once a frame arrives.
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == VISIBLE) {
-                mThumbImageViewLayout.visibility = INVISIBLE
-            }
+            hideCover()
         }
     }
 
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == VISIBLE) {
-            mThumbImageViewLayout.visibility = INVISIBLE
-        }
+        hideCover()
+    }
+
+    private fun hideCover() {
+        val cover = mThumbImageViewLayout ?: return
+        // Surface updates keep arriving during a fade, and they must not start it again.
+        if (cover.visibility != VISIBLE || mCoverFading) return
+        if (mCoverFadeDuration <= 0) {
+            cover.visibility = INVISIBLE
+            return
+        }
+        mCoverFading = true
+        cover.animate().alpha(0f).setDuration(mCoverFadeDuration).withEndAction {
+            // Alpha is restored only after hiding, so the next showing starts opaque.
+            cover.visibility = INVISIBLE
+            cover.alpha = 1f
+            mCoverFading = false
+        }.start()
     }
 
     private fun restoreNormalState(player: LiveCoverVideoPlayer) {
@@ -152,6 +174,7 @@
         val sf = from as LiveCoverVideoPlayer
         val st = to as LiveCoverVideoPlayer
         st.mShowFullAnimation = sf.mShowFullAnimation
+        st.mCoverFadeDuration = sf.mCoverFadeDuration
     }
 
     override fun showSmallVideo(size: Point, actionBar: Boolean, hideActionBar: Boolean): GSYBaseVideoPlayer {
@@ -169,6 +192,12 @@
         if (view === mThumbImageViewLayout && visibility != VISIBLE) {
             return  //不遮挡封面
         }
+        // The cover is wanted again during its fade; a cancelled fade does not run its end action.
+        if (view === mThumbImageViewLayout && mCoverFading) {
+            mCoverFading = false
+            view?.animate()?.cancel()
+            view?.alpha = 1f
+        }
         super.setViewShowState(view, visibility)
     }
 
